When an operatorship record names a primary contact, secondary contact or company that the container cannot supply yet, the processor leaves that link unset and keeps no trace of it. If the missing object arrives later in the same import, the operatorship still goes without it, and nobody can tell which link was lost.

We want an optional way for the processor to remember links whose lookup finds nothing and to try them again on request, reporting how many are still missing. Processors created as they are today must behave exactly as now and must not hold on to anything extra.

The three links of an operatorship all follow the same pattern. The property is read from the record, a blank or missing value is skipped, and the id is passed to container.getObject together with the record's own resource id and the expected class. A result that is not null is handed to setPrimaryContact, setSecondaryContact or setCompany. A null result falls through, because none of the three inner conditions has an else branch.

That fall-through is the gap. The id that could not be found lives only in a local variable of newInstance, so once the method returns, the fact that a link was wanted is gone. The operatorship is stored and returned looking just like one whose record never mentioned a contact. A caller cannot tell the two apart from the object alone.

This matters because a null result can depend on timing. If a contact's record comes after the operatorship that refers to it, the container may have nothing to give at that moment and have it a little later. Whether the container can already build objects on demand still has to be checked. Even if it can, an id it fails to supply at the time of the call leaves no trace here.

Take a record with resource id _op1, a primary contact _c7 and a company _co3, where only _co3 is in the container. Today the contact lookup gives null and the contact stays unset, while the company lookup succeeds and setCompany is called. If _c7 is added afterwards, nothing in this class goes back to _op1, so its primary contact stays empty for good.

With the option on, the same call still sets the company and still leaves the contact unset, but it also keeps one entry holding the operatorship, _op1, the property name and _c7. Once _c7 is in the container, linkPending looks it up with the same three arguments, sets it on that operatorship and returns 0. If _c7 never arrives, linkPending returns 1 and the entry waits for another call.

I make the remembering a constructor choice and leave it off by default. Each kept entry holds a strong reference to its operatorship, and a processor could live longer than a single import. If every existing processor started collecting entries that nobody ever asks for, they would pile up with no one to clear them. The public constructor without arguments stays and passes false, so present callers get the same links and an empty list.

The smaller alternative is an accessor that lists the unresolved ids of the last object built. It would make the loss visible, but each caller would then have to know which class belongs to which property and which setter to call. This class already holds that knowledge, so the retry belongs here. Entries also have to survive from one call of newInstance to the next, because the operatorship field only ever refers to the newest object.

For the first attempt and the retry I want one piece of code, not two copies of the lookups. A small private Link class carries the target, the resource id, the property and the wanted id. The resolve method chooses Company or Contact by the property, does the lookup and calls the matching setter. newInstance and linkPending both go through linkOrKeep, which adds the entry to the list only when resolve gives false and the option is on. The three property names become constants with the same text, since they are now used both for reading the record and for choosing the setter.

The first attempt therefore asks the container for the same things in the same order as before: primary contact, secondary contact, company, each with the same id, resource id and class. The target is now fixed before the lookup, instead of the operatorship field being read after it. For an ordinary call that is the same object. It is also what a retry needs, since by then the field probably points at some other operatorship.

A retry should not walk a list that may change underneath it. A lookup in the container could conceivably build another object and lead back into newInstance on this same processor, which would add to the list in the middle of the loop. So linkPending first puts a fresh list in the field and walks the old one. Entries that fail again, and any added along the way, all end up in the fresh list, and its size is the number returned.

A lookup can also throw, for instance on the cast when the id belongs to an object of another class. In linkPending I catch that per entry, log it as severe in the message style the class uses, and keep the entry. One bad reference then cannot stop the rest from being linked, and it still counts as missing. The private helpers declare the exception and leave it to whoever called them.

There is a limit that I want to state openly. Only a lookup that returns null is remembered. If something throws inside newInstance, the link being looked up at that point is not kept, and later ones are probably never reached. The aim is to handle objects that arrive late, not records that are malformed, so I write this limit into the description of linkPending. Blank ids are never kept either, because the existing check skips them before any lookup.

A retry also sets a link without asking whether somebody filled it in by other means in the meantime. The record named that object, so letting it win seems right to me, but a caller who repairs links by hand should run linkPending first. The container is an argument, as it is for newInstance, so the caller is expected to pass the one the operatorships were built with. Remembering the container instead would only hold more memory alive.

Tests should pin down both modes. With the plain constructor and a missing contact, the contact stays unset and linkPending returns 0 even after the contact has been added. With the option on and all three objects missing, linkPending returns 3, then 1 once both contacts exist, then 0 once the company does, with primary and secondary not swapped. Two operatorships built in a row should each receive their own contact. A container that throws for one id should still let the others be linked, and the returned count should include the failing one.

@@ -7,6 +7,9 @@
  */
 package com.evnebex.cim.ercot.proc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
 import com.evnebex.cim.rdf.IRdfObjectProcessorFactory;
@@ -20,13 +23,25 @@
 
 /**
  * An RdfObjectFactory for operatorships. The built object is also kept in a field that each call
- * replaces.
+ * replaces. With keepUnresolvedLinks set, contact and company links that the container has no
+ * object for are remembered across calls, so that linkPending can try them again.
  */
 public class OperatorshipProcessor implements RdfObjectFactory {
 	
+	private static final String PRIMARY_CONTACT = "operatorship.primarycontact";
+	private static final String SECONDARY_CONTACT = "operatorship.secondarycontact";
+	private static final String COMPANY = "operatorship.company";
+	
 	private Operatorship operatorship = null;
+	private final boolean keepUnresolvedLinks;
+	private List<Link> pendingLinks = new ArrayList<Link>();
 	
 	public OperatorshipProcessor() {
+		this(false);
+	}
+	
+	public OperatorshipProcessor(boolean keepUnresolvedLinks) {
+		this.keepUnresolvedLinks = keepUnresolvedLinks;
 	}
 
 	@Override
@@ -103,34 +118,23 @@
 	        // The primary and secondary contacts are looked up separately under the Contact class,
 	        // so a null result for one does not prevent setting the other.
 	        String primaryContact = "";
-	        Contact pcc = null;
-	        if ((primaryContact = rdfRecord.getProperty("operatorship.primarycontact")) != null
+	        if ((primaryContact = rdfRecord.getProperty(PRIMARY_CONTACT)) != null
 					&& !primaryContact.trim().equals("") ) {
-				if((pcc = (Contact) container.getObject(primaryContact,rdfRecord.resourceId,Contact.class)) != null) {
-					operatorship.setPrimaryContact(pcc);
-				}
+				linkOrKeep(new Link(operatorship,rdfRecord.resourceId,PRIMARY_CONTACT,primaryContact),container);
 
 			}
 	         
 	        String secondaryContact = "";
-	        Contact scc = null;
-	        if ((secondaryContact = rdfRecord.getProperty("operatorship.secondarycontact")) != null
+	        if ((secondaryContact = rdfRecord.getProperty(SECONDARY_CONTACT)) != null
 					&& !secondaryContact.trim().equals("") ) {
-				if((scc = (Contact) container.getObject(secondaryContact,rdfRecord.resourceId,Contact.class)) != null) {
-					operatorship.setSecondaryContact(scc);
-				}
+				linkOrKeep(new Link(operatorship,rdfRecord.resourceId,SECONDARY_CONTACT,secondaryContact),container);
 
 			}
 	         
 	        String company = "";
-	        Company comp = null;
-	        if ((company = rdfRecord.getProperty("operatorship.company")) != null
+	        if ((company = rdfRecord.getProperty(COMPANY)) != null
 					&& !company.trim().equals("") ) {
-				if((comp = (Company) container.getObject(company,rdfRecord.resourceId,Company.class)) != null) {
-					// The company link is set only when the container returns a Company for the
-					// id. A null result leaves it unset.
-					operatorship.setCompany(comp);
-				}
+				linkOrKeep(new Link(operatorship,rdfRecord.resourceId,COMPANY,company),container);
 
 			}
 	            
@@ -145,4 +149,67 @@
 		return operatorship;
 	}
 	
+	/**
+	 * Tries the remembered links again and returns how many are still unresolved. This is 0 when the
+	 * processor was not made to keep them. Only links whose lookup gave null in newInstance are
+	 * remembered, not those lost to an exception there.
+	 */
+	public int linkPending(ICimObjectContainer container) {
+		// The list is swapped first, as a lookup could lead back into newInstance and add to it.
+		List<Link> retried = pendingLinks;
+		pendingLinks = new ArrayList<Link>();
+		for (Link link : retried) {
+			try {
+				linkOrKeep(link,container);
+			} catch (Exception e) {
+				CimLogger.getLogger().severe("RDF File Error, OperatorshipProcessor, "+link.resourceId + ", "+e.toString());
+				pendingLinks.add(link);
+			}
+		}
+		return pendingLinks.size();
+	}
+	
+	private void linkOrKeep(Link link, ICimObjectContainer container) throws Exception {
+		if (!resolve(link,container) && keepUnresolvedLinks) {
+			pendingLinks.add(link);
+		}
+	}
+	
+	// Sets the link only when the container returns an object for the id. A null result leaves it
+	// unset and gives false.
+	private boolean resolve(Link link, ICimObjectContainer container) throws Exception {
+		if (COMPANY.equals(link.property)) {
+			Company comp = (Company) container.getObject(link.id,link.resourceId,Company.class);
+			if (comp != null) {
+				link.target.setCompany(comp);
+			}
+			return comp != null;
+		}
+		Contact contact = (Contact) container.getObject(link.id,link.resourceId,Contact.class);
+		if (contact == null) {
+			return false;
+		}
+		if (PRIMARY_CONTACT.equals(link.property)) {
+			link.target.setPrimaryContact(contact);
+		} else {
+			link.target.setSecondaryContact(contact);
+		}
+		return true;
+	}
+	
+	/** A reference from one operatorship to the object with the given id. */
+	private static class Link {
+		private final Operatorship target;
+		private final String resourceId;
+		private final String property;
+		private final String id;
+		
+		Link(Operatorship target, String resourceId, String property, String id) {
+			this.target = target;
+			this.resourceId = resourceId;
+			this.property = property;
+			this.id = id;
+		}
+	}
+	
 }
